All three Retrofit adapters are tied to the single base URL passed to the network module, and their paths are fixed in the code. A build whose plain API or GraphQL service lives on another server or under another path cannot be set up without changing the module itself.

Let whoever builds the module choose the base URL, the path or both for each adapter separately. Whatever is not chosen must keep today's value, and passing only the base URL must keep working as it does now. An obviously malformed choice should be rejected immediately with a clear error.

The module takes one constructor argument, `graphqlBaseServiceUrl`, and hands it to every adapter it builds. The path next to it is a string literal: "/api" for the unencrypted adapter and "/rider/graphql" for the other two. So the only thing a caller can choose is one server for everything.

That is too coarse for the way these adapters are split. The unencrypted adapter does not talk to the GraphQL path at all, yet its server is given by a parameter with `graphql` in its name. If the plain API moves to another server, there is no argument that says so, and changing the one base URL moves both GraphQL adapters along with it.

The paths have the same problem in a stricter form, because no argument affects them. Pointing a test build at "/v2/graphql" means changing the literal in two provider functions, and changing only one of them leaves the authenticated and unauthenticated calls on different paths without any sign that this was intended.

I want the choice to be made where the module is constructed. `RiderApp` already does that with `OAuthNetworkModule(getString(R.string.service_url))`, and this call has to keep compiling and keep its meaning. I therefore leave the base URL as the first parameter, under its present name, and put three optional parameters after it, one for each adapter. I also mark the constructor `@JvmOverloads`, so that a constructor taking just the string still exists on the JVM for any Java caller.

Each optional parameter is an `EndpointOverride` with a nullable `baseUrl` and a nullable `path`. The two parts are independent because the likely cases are independent: a staging server usually keeps the path, while a new schema version usually keeps the server. With a complete endpoint as the parameter, a caller who only wants another server would have to repeat "/rider/graphql", and that would spread the literal to yet another place.

I considered extra `String` parameters instead of a small type. That would mean six more strings in a row, which are easy to swap by accident, and there would be no natural place to check them. I also considered one override shared by both GraphQL adapters, since they use the same path today. However, they are separate adapters, and sign-in traffic may well be served elsewhere. A caller who wants them to move together can pass the same `EndpointOverride` object twice, which is safe because it is immutable.

Another option is to supply the endpoints through the Dagger graph as extra provider parameters. I rule that out because the generated factories call these functions with a fixed argument list. `OAuthNetworkModule_ProvideUnencryptedRetrofitFactory`, for example, calls `provideUnencryptedRetrofit` with four interceptors and the converter factory. Resolving the endpoints inside the module leaves every provider signature alone.

The resolution happens once, in three private properties. Each calls `resolve` on its override with the default base URL and the default path, and gets back a `ServiceEndpoint` in which both parts are present. The providers then pass `baseUrl` and `path` in the same argument positions as before. The two default paths become the constants `API_PATH` and `GRAPHQL_PATH`, so the GraphQL default is written once in code.

Take the existing call first. With only the service URL given, the unencrypted adapter today receives that URL and "/api", and the other two receive it with "/rider/graphql". Under the new lines all three overrides are empty, both `?:` expressions in `resolve` fall through to the defaults, and the adapters receive exactly the same pairs of strings.

Now take a caller who passes `oAuthOverride = EndpointOverride(path = "/v2/graphql")`. Today this cannot be expressed. With the new lines the OAuth adapter gets the service URL with "/v2/graphql", the no-auth adapter stays on "/rider/graphql", and the unencrypted adapter stays on "/api". If the override has only a `baseUrl`, the opposite holds: the server changes and the path remains "/rider/graphql".

One consequence deserves a comment in the code. `provideRefreshService` creates its service from the no-auth adapter, so token refresh follows `noAuthOverride` and not `oAuthOverride`. Someone who moves only the OAuth adapter will still refresh tokens at the default endpoint. That is right if one server issues tokens for both, and wrong if each environment has its own, so the constructor documentation has to say it.

The adapters are singletons built on request, so a bad value would otherwise probably surface only when something first asks for the adapter. For this reason `EndpointOverride` checks its parts in `init` with `require`, which throws `IllegalArgumentException`. A base URL of "staging" fails because it starts with neither http:// nor https://, and a path of "v2/graphql" fails because it lacks the leading slash that both defaults have. An empty path fails the same check. This is deliberately a coarse check and does not replace full URL parsing.

I do not apply the scheme check to the main base URL. It is passed on verbatim today, and a new exception there would change the result for an existing caller who has not asked for any of this. I also do not trim trailing slashes from an overriding base URL. How the base URL and path are joined is up to `RetrofitFactory`, and that still has to be checked, so the documentation asks for the same form as the main base URL.

Tests should pin down `resolve` first: an empty override returns both defaults, and an override with one part replaces that part only. Two further cases should confirm that "staging" as a base URL and "v2/graphql" as a path throw `IllegalArgumentException` on construction. A test at module level is worth having as well: build the module with one override, and check that the Retrofit instance of each other adapter has the same `baseUrl()` as one from a module built with the string alone. Finally, several comments state that the adapters share a base URL or a path. That becomes true only by default, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds the networking layer: three named Retrofit adapters, all against the base URL given to
- * the constructor. "unencryptedRetrofitAdapter" targets "/api" with the basic interceptors only.
+ * Builds the networking layer: three named Retrofit adapters. By default they all use the base URL
+ * given to the constructor; an EndpointOverride gives one of them its own base URL, path or both.
+ * "unencryptedRetrofitAdapter" targets "/api" by default, with the basic interceptors only.
  * "noAuthRetrofitAdapter" adds the encryption and phone-home interceptors and targets
- * "/rider/graphql". "oAuthRetrofitAdapter" adds an HTTP cache, the access-token interceptor and
- * the authenticator on that same path. RefreshService is built on the no-auth adapter, and
- * AccountManagerRepository combines it with the Android AccountManager.
+ * "/rider/graphql" by default. "oAuthRetrofitAdapter" adds an HTTP cache, the access-token
+ * interceptor and the authenticator, with the same default path. RefreshService is built on the
+ * no-auth adapter, and AccountManagerRepository combines it with the Android AccountManager.
  */
 package com.cynenix.rider.di
 
@@ -33,12 +34,38 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+// Default paths, used by each adapter whose override does not name another one.
+private const val API_PATH = "/api"
+private const val GRAPHQL_PATH = "/rider/graphql"
+
 /**
- * The module has a constructor argument, so Dagger cannot create it itself; it must be passed in
+ * The module has constructor arguments, so Dagger cannot create it itself; it must be passed in
  * when the component is built.
+ *
+ * Token refresh uses the no-auth adapter, so it follows [noAuthOverride]. Moving only the OAuth
+ * adapter leaves token refresh at the default endpoint.
+ *
+ * @param graphqlBaseServiceUrl base URL of every adapter whose override does not name another one
+ * @param unencryptedOverride endpoint changes for "unencryptedRetrofitAdapter"
+ * @param noAuthOverride endpoint changes for "noAuthRetrofitAdapter"
+ * @param oAuthOverride endpoint changes for "oAuthRetrofitAdapter"
  */
 @Module
-class OAuthNetworkModule(private val graphqlBaseServiceUrl: String) {
+class OAuthNetworkModule @JvmOverloads constructor(
+    graphqlBaseServiceUrl: String,
+    unencryptedOverride: EndpointOverride = EndpointOverride(),
+    noAuthOverride: EndpointOverride = EndpointOverride(),
+    oAuthOverride: EndpointOverride = EndpointOverride()
+) {
+
+    private val unencryptedEndpoint: ServiceEndpoint =
+        unencryptedOverride.resolve(graphqlBaseServiceUrl, API_PATH)
+
+    private val noAuthEndpoint: ServiceEndpoint =
+        noAuthOverride.resolve(graphqlBaseServiceUrl, GRAPHQL_PATH)
+
+    private val oAuthEndpoint: ServiceEndpoint =
+        oAuthOverride.resolve(graphqlBaseServiceUrl, GRAPHQL_PATH)
 
     @Provides
     @Singleton
@@ -46,7 +73,8 @@
         @Named("noAuthRetrofitAdapter") retrofit: Retrofit
     ): RefreshService {
         // Token refresh goes through the no-auth adapter, which has neither the access-token
-        // interceptor nor the authenticator.
+        // interceptor nor the authenticator. It is therefore sent to the no-auth endpoint, even
+        // when the OAuth adapter has been moved elsewhere.
         return retrofit.create(RefreshService::class.java)
     }
 
@@ -60,15 +88,15 @@
         @Named("networkConnectionInterceptor") networkConnectionInterceptor: Interceptor,
         converterFactory: Converter.Factory
     ): Retrofit {
-        // Has neither the encryption nor the phone-home interceptor, and uses "/api" instead of
-        // the GraphQL path the other two adapters share.
+        // Has neither the encryption nor the phone-home interceptor, and defaults to "/api"
+        // instead of the GraphQL path that is the default of the other two adapters.
         return RetrofitFactory.createUnencryptedRetrofit(
             stethoInterceptor,
             loggingInterceptor,
             headerInterceptor,
             networkConnectionInterceptor,
-            graphqlBaseServiceUrl,
-            "/api",
+            unencryptedEndpoint.baseUrl,
+            unencryptedEndpoint.path,
             converterFactory
         )
     }
@@ -85,8 +113,9 @@
         @Named("phoneHomeUpdateInterceptor") phoneHomeUpdateInterceptor: Interceptor,
         converterFactory: Converter.Factory
     ): Retrofit {
-        // Same base URL and "/rider/graphql" path as the OAuth adapter, but with no token handling
-        // and no cache, for calls made before or without sign-in.
+        // Same default endpoint as the OAuth adapter, but with no token handling and no cache, for
+        // calls made before or without sign-in. Each of the two has its own override, so moving
+        // one leaves the other where it is.
         return RetrofitFactory.createEncryptedNoAuthRetrofit(
             stethoInterceptor,
             loggingInterceptor,
@@ -94,8 +123,8 @@
             networkConnectionInterceptor,
             encryptionInterceptor,
             phoneHomeUpdateInterceptor,
-            graphqlBaseServiceUrl,
-            "/rider/graphql",
+            noAuthEndpoint.baseUrl,
+            noAuthEndpoint.path,
             converterFactory
         )
     }
@@ -128,8 +157,8 @@
             networkConnectionInterceptor,
             encryptionInterceptor,
             phoneHomeUpdateInterceptor,
-            graphqlBaseServiceUrl,
-            "/rider/graphql",
+            oAuthEndpoint.baseUrl,
+            oAuthEndpoint.path,
             converterFactory
         )
     }
@@ -157,3 +186,40 @@
         )
     }
 }
+
+/**
+ * Moves one adapter away from its default endpoint. A part that is null keeps its default.
+ *
+ * @param baseUrl base URL to use, in the same form as the one given to [OAuthNetworkModule]
+ * @param path path to use, starting with a slash
+ * @throws IllegalArgumentException if [baseUrl] has no http or https scheme, or if [path] does not
+ * start with a slash
+ */
+class EndpointOverride(
+    private val baseUrl: String? = null,
+    private val path: String? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails while the module is being set up, and not when
+        // the adapter is first requested.
+        require(baseUrl == null || hasHttpScheme(baseUrl)) {
+            "Base URL must start with http:// or https://, but was \"$baseUrl\""
+        }
+        require(path == null || path.startsWith("/")) {
+            "Path must start with a slash, but was \"$path\""
+        }
+    }
+
+    internal fun resolve(defaultBaseUrl: String, defaultPath: String): ServiceEndpoint {
+        return ServiceEndpoint(baseUrl ?: defaultBaseUrl, path ?: defaultPath)
+    }
+
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+}
+
+/** The base URL and path that an adapter finally uses, after defaults have been filled in. */
+internal class ServiceEndpoint(val baseUrl: String, val path: String)
